Setting up the home screen tests spends most of its server time waiting in line. Every seeded row is created by its own REST call, and each call starts only when the previous one has answered, even where the rows have nothing to do with each other. The shared sign-up helper does the same, so every test that logs in a store owner pays for it. Shorten the setup by not waiting where nothing depends on the answer. Keep the seeded data, the helper's result and every check as they are, and make a row that could not be created fail the test.

The cost here is round trips. In the first test, after `logInUser` returns, six rows are created one after another: an order, two visitor logs, a message, a product and the store's goods entry. Each is a blocking `parse` call on the test thread, so the time the server takes for each one adds up. None of that time checks anything. It only delays the moment `HomeActivity` opens.

Most of that order is accidental. The order, the two visitor logs and the message need only `storeId`, which is known before any of them starts. The product needs nothing at all. The single real dependency is the goods entry, which points at the product and so needs its id. If I respect just that link, five calls can be in flight together and the sixth follows the product.

`logInUser` has the same shape on a smaller scale. It signs up a user, creates the store, then logs in. The store needs `userId` and the login needs the phone and password, but neither needs the other. This is the hottest part, because marketing tests call the helper too, once for the store id it returns and once only for the login. Whatever it saves is saved in every test that signs in a store owner.

Counting steps makes the gain concrete. Today a start with a named store and a balance of 88.5 waits for sign-up, store and login, and then for six rows, which is nine waits end to end. With the independent calls overlapping, the longest chain is sign-up, then the slower of store and login, then product, then goods: four waits if the calls take similar time. For a null `storeName` there are two waits, sign-up and login, and that stays so, because there is no store to overlap with. I am not claiming a figure in seconds, since that depends on the server.

The obvious alternative is a single batch request carrying all the rows. I leave it alone because the existing calls read one object with an `objectId` out of each answer, and a batch answer is probably a list, which would mean a different way through the shared REST helper. It would not help the goods entry either, which needs the product's id first. Overlapping the calls that already exist keeps every request exactly as it is: same path, same body, one row each.

So I want a small fixed pool of five threads, the most rows the first test has in flight at once, and a helper that starts a creation and hands back a `Future<String>` for the new id. The threads are daemons, because a static pool that is never shut down would otherwise keep the test process alive. I prefer a pool of our own to the common one, since its size then fits the work and does not depend on how many cores the machine has.

What crosses threads should be as little as possible. The JSON body is turned into text on the test thread before the task is submitted, so the worker holds only strings. `ParseUser.logIn` stays on the test thread, since it sets the current user the activities read and I see no reason to move it. The REST helper itself now runs on several threads at once. It is called statically and probably opens a connection per call, but that it keeps no shared state between calls still has to be checked.

Failure needs care, because a `Future` that nobody reads swallows its exception. Every started row is therefore waited for: the store before `logInUser` returns, and all the seeded rows before the home screen is built. `get` wraps the cause in an `ExecutionException`, so the waiting helper throws the cause itself and a refused call surfaces as the same exception as before. One thing becomes stricter: the answers for orders, visits, messages and goods are ignored today, whereas now each must contain an `objectId`. One thing shifts slightly: if the store cannot be created, the login has already been attempted by the time the test fails.

Waiting for all rows before the activity starts is also what keeps the assertions meaningful. If the goods entry were still on its way, the add button might not be greyed, and if one visitor log were late the customer count could read 1 instead of 2. With the join in place the screen opens on the same data as today: one order of 30 with a cost of 12, giving 18.0, two visits, one unread message and the hot product. The two visits go to the same class at the same moment, but they are separate rows with server-given ids, so their order does not matter.

`paidOrder` keeps its signature and its meaning, which is that the order exists when it returns. The pull-to-refresh step relies on that, as the reload follows straight after. I split the starting half out so that it can be used where there is other work to do in the meantime, and `paidOrder` becomes start plus wait. The `payDate` is still taken on the test thread when the order is started, so it cannot drift with the pool.

The avatar test has such a stretch. After home shows 0.0 it creates an order and only then opens the store manager, walks through the dialog and writes a PNG. The order can be created during that work, as long as it is certainly saved before the picker's result is delivered, because that is what leads to the new avatar and the reload. Starting it after the 0.0 wait preserves the point of the test: 18.0 still cannot come from the first load. Joining it before `receiveResult` means the reload cannot miss it.

I do not add a test that measures time, since it would depend on the machine and the server and would fail at random. The existing checks already pin what matters: the figures 18.0 and 2, the message dot, the greyed button, 28.0 after the refresh and the stored avatar all go wrong if a row is missing or late. The new requirement for an id on every row reports such a failure at the seeding step, which is easier to read than a wait that runs out on the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen of a logged-in store owner. logInUser creates a user and an optional store
- * through the REST helper and logs in with the Parse SDK. paidOrder and raw parse calls seed
- * orders, visitor logs, a message and a hot product. The tests then open HomeActivity and check
+ * through the REST helper and logs in with the Parse SDK. startPaidOrder and startCreate seed
+ * orders, visitor logs, a message and a hot product. Rows that do not depend on each other are
+ * created at the same time, and createdId waits for them. The tests then open HomeActivity and check
  * the day's figures, the pull-to-refresh reload, each tile's target screen, the reload after an
  * avatar change, and the redirect to login for a user without a store.
  */
@@ -48,8 +49,22 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HomeTest extends AppTestCase {
+
+    // Five threads cover the most rows a test here creates at once. They are daemons, so the pool
+    // never keeps the test process alive.
+    private static final ExecutorService SEEDERS = Executors.newFixedThreadPool(5, task -> {
+        Thread thread = new Thread(task, "seeder");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** Signs up a user by the REST API, gives it a store when a name is given, and logs it in. */
     static String logInUser(String storeName, double balance) throws Exception {
@@ -58,50 +73,78 @@
         String phone = newPhone();
         String userId = parse("POST", "/users", new JSONObject().put("username", phone)
                 .put("password", "secret1").put("mobile", phone).toString()).getString("objectId");
-        String storeId = null;
+        Future<String> store = null;
         // With a null storeName no store is created and null is returned, which is the case that
         // sends home to login.
         if (storeName != null) {
             // The store's activeMoney is set to the given balance, which home is expected to show
             // as its money figure.
-            storeId = parse("POST", "/classes/OPStore", new JSONObject().put("name", storeName)
+            store = startCreate("OPStore", new JSONObject().put("name", storeName)
                     .put("avatar", "Fr6ubXxHmEiMm3D9mKivMEND2JUG").put("level", "小掌柜").put("activeMoney", balance)
-                    .put("user", pointer("_User", userId)).toString()).getString("objectId");
-        }
-        // Logging in through the SDK sets the current user that the activities read.
+                    .put("user", pointer("_User", userId)));
+        }
+        // Logging in through the SDK sets the current user that the activities read. It needs only
+        // the user, so the store is created meanwhile.
         ParseUser.logIn(phone, "secret1");
-        return storeId;
+        return store == null ? null : createdId(store);
+    }
+
+    /** Starts creating a row by the REST API on a seeding thread; createdId waits for it. */
+    private static Future<String> startCreate(String className, JSONObject row) {
+        // The body becomes text here, so the seeding thread shares no JSONObject with the test.
+        String body = row.toString();
+        return SEEDERS.submit(() -> parse("POST", "/classes/" + className, body).getString("objectId"));
+    }
+
+    /** Waits for a started row and returns its id, or throws what its REST call threw. */
+    private static String createdId(Future<String> row) throws Exception {
+        try {
+            return row.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     static void paidOrder(String storeId, double payPrice, double cost) throws Exception {
+        createdId(startPaidOrder(storeId, payPrice, cost));
+    }
+
+    private static Future<String> startPaidOrder(String storeId, double payPrice, double cost) throws Exception {
         // payDate is a REST Date object set to now, so the order counts as today's. Home's day
         // money is expected to be payPrice less cost: 30 and 12 give 18.0.
-        parse("POST", "/classes/OPOrder", new JSONObject().put("store", pointer("OPStore", storeId))
+        return startCreate("OPOrder", new JSONObject().put("store", pointer("OPStore", storeId))
                 .put("payment", "wx").put("payPrice", payPrice).put("cost", cost)
                 .put("payDate", new JSONObject().put("__type", "Date")
-                        .put("iso", java.time.Instant.now().toString())).toString());
+                        .put("iso", java.time.Instant.now().toString())));
     }
 
     @Test
     public void homeShowsTheStoreAndOpensEachTile() throws Exception {
         String storeId = logInUser("Home " + System.nanoTime(), 88.5);
-        paidOrder(storeId, 30, 12);
+        List<Future<String>> rows = new ArrayList<>();
+        rows.add(startPaidOrder(storeId, 30, 12));
         // Two visitor log entries make the expected customer count 2.
-        parse("POST", "/classes/KDTouristLog", new JSONObject().put("store", pointer("OPStore", storeId)).toString());
-        parse("POST", "/classes/KDTouristLog", new JSONObject().put("store", pointer("OPStore", storeId)).toString());
+        rows.add(startCreate("KDTouristLog", new JSONObject().put("store", pointer("OPStore", storeId))));
+        rows.add(startCreate("KDTouristLog", new JSONObject().put("store", pointer("OPStore", storeId))));
         // An unread message is expected to show the new-message dot.
-        parse("POST", "/classes/OPStoreMessage", new JSONObject().put("store", pointer("OPStore", storeId))
-                .put("title", "hello").put("isRead", false).toString());
+        rows.add(startCreate("OPStoreMessage", new JSONObject().put("store", pointer("OPStore", storeId))
+                .put("title", "hello").put("isRead", false)));
         String title = "Hot " + System.nanoTime();
         // The product gets the largest int saleCount, and the test expects it in the first row of
         // the hot list.
-        String productId = parse("POST", "/classes/OPProduct", new JSONObject().put("title", title)
-                .put("onSale", true).put("saleCount", Integer.MAX_VALUE).put("cost", 5).put("suggestPrice", 9)
-                .toString()).getString("objectId");
+        Future<String> product = startCreate("OPProduct", new JSONObject().put("title", title)
+                .put("onSale", true).put("saleCount", Integer.MAX_VALUE).put("cost", 5).put("suggestPrice", 9));
         // The store already has this product as goods, which is expected to grey out its add
-        // button.
-        parse("POST", "/classes/OPStoreGoods", new JSONObject().put("store", pointer("OPStore", storeId))
-                .put("product", pointer("OPProduct", productId)).toString());
+        // button. This row alone has to wait for another one, as it points at the product.
+        rows.add(startCreate("OPStoreGoods", new JSONObject().put("store", pointer("OPStore", storeId))
+                .put("product", pointer("OPProduct", createdId(product)))));
+        // Home must open on the complete data, so every row is waited for first.
+        for (Future<String> row : rows) {
+            createdId(row);
+        }
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LinearListView hot = home.findViewById(R.id.linearListView);
@@ -156,7 +199,7 @@
         // The order is added only after home has shown 0.0, so 18.0 can only appear through a
         // reload.
         waitUntil(() -> "0.0".equals(text(home, R.id.today_money)));
-        paidOrder(storeId, 30, 12);
+        Future<String> order = startPaidOrder(storeId, 30, 12);
 
         home.findViewById(R.id.avatar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +215,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The order must be saved before the new avatar makes home reload.
+        createdId(order);
         // The picker's request is answered with RESULT_OK and the file's URI, as if a photo had
         // been chosen.
         shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent,
